Converting image effects to or from a DrawingML element list can stop halfway. An element with an unknown name, a value of the wrong type or a duotone with fewer than two colors only fails when its turn comes, so earlier effects stay in the collection. Writing has the same flaw with an effect it cannot express, and the exception for an unmatched effect has no message. Such entries should be rejected before the target is touched, always as a BaseException that identifies the culprit. Valid lists must convert exactly as before, and the unknown-element text must stay.

Both directions in this class work in a single pass: take an entry, work out what it is, and apply it to the target straight away. Whether an entry can be converted at all is discovered only when the loop arrives at it. By then everything before it is already in the collection or in the factory, and nothing takes it back out.

On the read side there are three ways to fail late, and they look different to a caller. An unrecognised name reaches the default case and throws a BaseException that quotes the name. A value of a type that does not fit its name throws ClassCastException. A duotone with too few choices throws ArrayIndexOutOfBoundsException, because the case indexes the first two entries directly. The last one is the worst, since addDuotone has already run and leaves a half-filled effect of its own behind.

The write side has the same shape. An effect that matches no branch reaches the final else, which throws a BaseException with nothing in it. Effects that match a branch can still fail on a second cast: the lum branch reads brightness through BrightnessContrastEffect2, the hsl branch reads hue through HslColor, and the color change branch reads the alpha flag through ColorChangeElementImpl. In each of these the element is requested from the factory first, so a failed cast leaves an empty element in the output.

Take a read of two elements, tint with a proper HueEffect and then one named glow. Today addTint runs, the loop moves on, and the second element throws Unknown element "glow" while the tint stays in the collection. With the new lines the whole array is examined first, so the same message is thrown and the collection has had no add call at all.

A single duotone with one color choice shows the other kind of failure. Today addDuotone is called, the first color is read, and index 1 then throws ArrayIndexOutOfBoundsException. Afterwards the result is a BaseException reading Unexpected value for element "duotone", again with the collection untouched. With two choices the check passes and both colors are read as they are now; a third choice is still ignored, because the check only asks for at least two.

For writing, picture a luminance effect followed by an effect of some class that matches none of the interfaces. At present a lum element is added with its brightness and contrast, and then an exception without a message appears. With the check in front, the factory is never called and the message carries the class name of the second effect, which is the one fact somebody needs to track it down.

I prefer checking first over undoing afterwards. Undoing would need removal on both the collection and the factory, and I would have to establish what each of them offers for that. Collecting results into a temporary collection and then copying them has a similar problem, because the effects are created by the collection's own add methods. A check pass needs only the getters and type tests that the conversion relies on already.

The read check has to know which value type belongs to which name. I could keep a separate map from name to class, but that would repeat the name strings in a second table. Switching on ELEMENT_NAMES again keeps a single list of names. The cost is that two switches now depend on the positions in that list, so its comment has to say that both must follow when a name is inserted or moved.

The write check has to respect the rule that the first matching interface wins. An effect that implements several of them is written as the earliest, so the check must judge it by that same earliest one, otherwise it could demand a cast that the real branch never makes. I therefore test the interfaces in the order writeEffects uses and return at the first match. Branches that read only through the interface they matched are simply accepted.

Null handling deserves a moment. A null value on an element that needs one fails instanceof, so it becomes the same BaseException rather than a failure on first use of the value. The four elements that carry no value are accepted whatever the value is. A null effect matches no interface today and gives the empty BaseException; it still gives a BaseException, so the message has to be built without calling getClass on it.

The visible differences are limited to inputs that fail already. ClassCastException and the array index failure become BaseException on these paths, and the empty message gains text. One ordering effect is worth knowing: EffectList throws InvalidOperationException from every typed add, so a bad element later in the array is now reported ahead of that exception. For an array of good elements it still throws exactly what it throws now.

This does not make conversion fully transactional. Color and fill conversion happen in DmlColorConverter and FillConverter during the main loop, and if one of those rejects its input, earlier effects will still be in place. Covering that would mean teaching this class their rules, which is the wrong home for them. The comments should promise only what the check covers: names, value types, the duotone count, and the classes that writing casts to.

The default case and the final else remain as a backstop for the day somebody extends one switch or chain and forgets the other. Their comments need to say so, as do the comments in the duotone, color change, hsl and lum branches that currently describe a cast or an index failing there. The write pass now iterates the collection twice, which is harmless for an ordinary iterable and cheap for lists this short.

Tests should pin the target's state as well as the exception. On reading: a good element followed by an unknown name, by a wrongly typed value and by a one-color duotone, each leaving the collection empty. On writing: a good effect followed by an unmatched one and by a LuminanceElement that is not a BrightnessContrastEffect2, each leaving the factory uncalled and naming the class. A list holding all seventeen kinds, read and written back in order, guards the two switches and the two chains against drifting apart.

@@ -5,7 +5,9 @@
  * settings onto the effect that comes back. writeEffects goes the other way: it tests each effect
  * against the effect interfaces in turn, asks the factory for an element with the matching name,
  * and fills in its value. Colors pass through DmlColorConverter and fill overlays through
- * FillConverter, which gets the resource cache on read and the export context on write.
+ * FillConverter, which gets the resource cache on read and the export context on write. Both
+ * directions check every entry first, so an entry of an unknown kind or an unsuitable type is
+ * rejected before the collection or the factory is touched.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -30,23 +32,27 @@
 
 class EffectElements {
     /**
-     * The position of each name is its case number in readEffects, so alphaBiLevel is 0 and tint
-     * is 16. Inserting or reordering a name shifts every later case, and the switch must be
-     * changed to match. These are the same strings writeEffects passes to the factory.
+     * The position of each name is its case number in readEffects and in hasReadableValue, so
+     * alphaBiLevel is 0 and tint is 16. Inserting or reordering a name shifts every later case,
+     * and both switches must be changed to match. These are the same strings writeEffects passes
+     * to the factory.
      */
     private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap("alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix",
             "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone", "fillOverlay", "grayscl", "hsl", "lum", "tint");
 
     /**
-     * A null array adds nothing; otherwise effects are added in array order. Each element's value
-     * is cast to the type its name implies, so a value of another type throws ClassCastException.
-     * The collection must support the typed add methods, and EffectList throws
+     * A null array adds nothing; otherwise effects are added in array order. The whole array is
+     * checked first: an unknown name, a value of another type than the name implies, or a duotone
+     * with fewer than two colors throws a BaseException before any effect is added. The
+     * collection must support the typed add methods, and EffectList throws
      * InvalidOperationException from every one of them.
      */
     public static void readEffects(EffectCollection effects, ColorChoice2[] elem, ResourceCache cache) {
         if (elem == null) {
             return;
         }
+
+        checkElements(elem);
 
         for (ColorChoice2 eff : elem) {
             // For example, the name clrRepl gives index 10 and reaches the color replace case; a
@@ -111,8 +117,8 @@
                 case (11): {
                     DuotoneEffect scope5 = (DuotoneEffect) eff.getValue();
                     DuotoneElement element2 = effects.addDuotone();
-                    // The first two color choices become the first and second colors, so an array
-                    // shorter than two throws ArrayIndexOutOfBoundsException.
+                    // The first two color choices become the first and second colors; checkElements
+                    // has already rejected an array shorter than two.
                     DmlColorConverter.readColor(element2.getFirstColor(), scope5.getColorChoices()[0]);
                     DmlColorConverter.readColor(element2.getSecondColor(), scope5.getColorChoices()[1]);
                     break;
@@ -148,22 +154,82 @@
                     break;
                 }
                 default: {
-                    // An unrecognised name stops the read with a BaseException that quotes the
-                    // name, and effects added for earlier elements stay in the collection.
+                    // checkElements has already rejected unrecognised names, so this is reached
+                    // only when a name is known to hasReadableValue but has no case here.
                     throw new BaseException(StringUtils.concat("Unknown element \"", eff.getName(), "\""));
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects the array at its first unreadable element. It only looks at the elements, so the
+     * caller can run it before the first add call on the collection.
+     */
+    private static void checkElements(ColorChoice2[] elem) {
+        for (ColorChoice2 eff : elem) {
+            if (!hasReadableValue(eff)) {
+                throw new BaseException(StringUtils.concat("Unexpected value for element \"", eff.getName(), "\""));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value has the type that readEffects casts it to. The case numbers are
+     * positions in ELEMENT_NAMES, as in readEffects. A name not in the map throws a BaseException
+     * that quotes it. Colors and fills inside the value are not examined.
+     */
+    private static boolean hasReadableValue(ColorChoice2 eff) {
+        Object value = eff.getValue();
+        switch (ELEMENT_NAMES.indexOf(eff.getName())) {
+            case (0):
+                return value instanceof ThresholdEffect2;
+            case (1):
+            case (2):
+            case (4):
+            case (13):
+                // alphaCeiling, alphaFloor, alphaMod and grayscl are read without their value.
+                return true;
+            case (3):
+                return value instanceof ColorChoice;
+            case (5):
+                return value instanceof AmountEffect;
+            case (6):
+                return value instanceof AlphaReplaceEffect;
+            case (7):
+                return value instanceof ThresholdEffect;
+            case (8):
+                return value instanceof BlurEffect;
+            case (9):
+                return value instanceof ColorChangeEffect;
+            case (10):
+                return value instanceof ColorReplaceEffect;
+            case (11):
+                return value instanceof DuotoneEffect && ((DuotoneEffect) value).getColorChoices().length >= 2;
+            case (12):
+                return value instanceof FillOverlayEffect;
+            case (14):
+                return value instanceof HslEffect;
+            case (15):
+                return value instanceof LuminanceEffect;
+            case (16):
+                return value instanceof HueEffect;
+            default:
+                throw new BaseException(StringUtils.concat("Unknown element \"", eff.getName(), "\""));
         }
     }
 
     /**
      * Each effect adds one element, in collection order. The instanceof tests run from top to
      * bottom and the first match wins, so an effect implementing several of these interfaces is
-     * written as the earliest one, and moving a branch can change the element chosen. An effect
-     * matching none of them throws a BaseException with no message after earlier effects have
-     * already been added to the factory.
+     * written as the earliest one, and moving a branch can change the element chosen. The whole
+     * collection is checked first: an effect matching none of them, or lacking the class its
+     * branch reads it through, throws a BaseException naming its class before any element is
+     * added to the factory.
      */
     public static void writeEffects(EffectCollection effects, ColorChoice2.ElementFactory factory, PresentationExportContext cache) {
+        checkEffects(effects);
+
         for (Effect effect : effects) {
             if (effect instanceof AlphaBiLevelEffect) {
                 ((ThresholdEffect2) factory.addElement("alphaBiLevel").getValue()).setThreshold(((AlphaBiLevelEffect) effect).getThreshold());
@@ -190,8 +256,8 @@
                 scope2.setGrow(((BlurElement) effect).getGrow());
             } else if (effect instanceof ColorChangeElement) {
                 ColorChangeEffect scope3 = (ColorChangeEffect) factory.addElement("clrChange").getValue();
-                // The alpha flag is read through ColorChangeElementImpl, so a ColorChangeElement
-                // of another class throws here; start and end each get a fresh color choice.
+                // The alpha flag is read through ColorChangeElementImpl, which checkEffects has
+                // made sure of; start and end each get a fresh color choice.
                 scope3.setUseAlpha(((ColorChangeElementImpl) effect).getUseAlpha());
                 DmlColorConverter.writeColor(((ColorChangeElement) effect).getStartColor(), scope3.getStart().createChoice());
                 DmlColorConverter.writeColor(((ColorChangeElement) effect).getEndColor(), scope3.getEnd().createChoice());
@@ -214,14 +280,14 @@
                 factory.addElement("grayscl");
             } else if (effect instanceof HslElement) {
                 HslEffect scope7 = (HslEffect) factory.addElement("hsl").getValue();
-                // Hue, saturation and luminance are read through HslColor, which the effect must
-                // also implement or the cast throws.
+                // Hue, saturation and luminance are read through HslColor, which checkEffects
+                // requires of every HslElement.
                 scope7.setHue(((HslColor) effect).getHue());
                 scope7.setSaturation(((HslColor) effect).getSaturation());
                 scope7.setLuminance(((HslColor) effect).getLuminance());
             } else if (effect instanceof LuminanceElement) {
                 LuminanceEffect scope8 = (LuminanceEffect) factory.addElement("lum").getValue();
-                // A LuminanceElement must also be a BrightnessContrastEffect2, or this cast throws.
+                // checkEffects lets a LuminanceElement through only as a BrightnessContrastEffect2.
                 scope8.setBrightness(((BrightnessContrastEffect2) effect).getBrightness());
                 scope8.setContrast(((BrightnessContrastEffect2) effect).getContrast());
             } else if (effect instanceof TintElement) {
@@ -231,8 +297,62 @@
                 scope9.setHue(((HueShiftEffect) effect).getHue());
                 scope9.setAmount(((HueShiftEffect) effect).getAmount());
             } else {
+                // Reached only when isWritable accepts an effect that has no branch here.
                 throw new BaseException();
             }
         }
     }
+
+    /**
+     * Rejects the collection at its first effect that cannot be written. It only looks at the
+     * effects, so the caller can run it before the first element is added to the factory.
+     */
+    private static void checkEffects(EffectCollection effects) {
+        for (Effect effect : effects) {
+            if (!isWritable(effect)) {
+                String typeName = effect == null ? "null" : effect.getClass().getName();
+                throw new BaseException(StringUtils.concat("Cannot write effect \"", typeName, "\""));
+            }
+        }
+    }
+
+    /**
+     * Tells whether writeEffects has a branch for the effect and can make the casts in it. The
+     * tests must stay in the order of the branches there, since the first matching interface
+     * decides which further class is needed.
+     */
+    private static boolean isWritable(Effect effect) {
+        if (effect instanceof AlphaBiLevelEffect || effect instanceof AlphaCeilingEffect || effect instanceof AlphaFloorEffect) {
+            return true;
+        }
+        if (effect instanceof AlphaInvEffect) {
+            return effect instanceof AlphaInvEffectImpl;
+        }
+        if (effect instanceof AlphaModEffect || effect instanceof AlphaModFixElement) {
+            return true;
+        }
+        if (effect instanceof AlphaReplEffect) {
+            return effect instanceof AlphaReplEffectImpl;
+        }
+        if (effect instanceof BiLevelEffect) {
+            return effect instanceof ThresholdFilter;
+        }
+        if (effect instanceof BlurElement) {
+            return true;
+        }
+        if (effect instanceof ColorChangeElement) {
+            return effect instanceof ColorChangeElementImpl;
+        }
+        if (effect instanceof ColorReplaceElement || effect instanceof DuotoneElement
+                || effect instanceof FillOverlayElement || effect instanceof GrayscaleEffect) {
+            return true;
+        }
+        if (effect instanceof HslElement) {
+            return effect instanceof HslColor;
+        }
+        if (effect instanceof LuminanceElement) {
+            return effect instanceof BrightnessContrastEffect2;
+        }
+        return effect instanceof TintElement && effect instanceof HueShiftEffect;
+    }
 }
